The downloads screen lists every file recorded as downloaded, even when that file has since been deleted or moved off the device, for example with another file manager. Such rows look openable. Tapping one still hands a URI for the missing file to a viewer app, which then fails on its own, and our app gives no explanation.

The list should show only downloads whose local file still exists. If a file disappears while the screen is open, tapping its row should say plainly that the file is gone and refresh the list, instead of launching a viewer.

Today the list comes straight from `CloudFilesDAO.getDownloadedFileList()` in two places: `activityCreated` and `onDownloadFinish`. Nothing compares those records with the file system. In `onItemClick` the code builds a `File` from `getLocalFileStoragePath()`. It turns that into a FileProvider or raw file URI and starts an `ACTION_VIEW` activity. The only failure it handles is `ActivityNotFoundException`, which produces the "Cannot open" toast. A missing file is not that case. An app accepts the intent, the activity starts, and the failure happens inside the viewer. The user sees a broken screen in another app and no message from ours.

The root cause is that the database record is taken as proof the file exists. Files in shared storage can be deleted or moved by other apps at any time, so that assumption does not hold. The download record itself is probably still useful elsewhere, and I have no DAO method I can rely on to delete rows. So I filter at load time and leave the stored data untouched. Nothing persisted changes, and a file copied back to the same path shows up again on the next load.

I want one loading path. A private `loadDownloadedFiles()` reads the DAO list and keeps only the entries whose path is non-null and whose `File` exists. A private `reloadDownloadedFiles()` assigns that result to `listFiles`, passes it to the adapter and calls `notifyDataSetChanged()`. `onDownloadFinish` then just calls the reload. `activityCreated` assigns `loadDownloadedFiles()` to `listFiles` before its existing `setFileList` call. Keeping the assignment to `listFiles` and the adapter update together preserves the invariant stated on the field: `listFiles` is always the list last given to the adapter. That matters because `onItemClick` indexes it by adapter position.

Filtering at load time is not enough by itself. A file can vanish while the screen is showing, and the list only reloads on a finished download or when the activity is recreated. So `onItemClick` also checks `file.exists()` right after building the `File`. If the file is missing, it shows a toast through `BaseUtils.showToast`, the same helper the existing catch block uses. It then reloads the list so the stale row disappears, and returns before any URI is built or any activity is started. I considered only checking at click time, but then dead rows would stay on screen until tapped. Filtering on load and checking on click cover both cases.

Now the edge cases. If the DAO returns null, `loadDownloadedFiles` returns null unchanged, so the adapter receives exactly what it receives today. Iterating a null list would otherwise crash. A record with a null path used to stay in the list and would throw inside `new File(...)` when tapped. It is now dropped, so it can no longer be clicked. An empty path gives `new File("")`, whose `exists()` is false, so that record is hidden too. Entries that pass the filter keep their DAO order, because I append them in iteration order. Nothing changes for files that are present: the URI rule, the MIME fallback to the wildcard type and the `ActivityNotFoundException` toast all stay as they are.

Take a record for report.pdf whose local path points to a file deleted from shared storage. Under the present lines, the row appears. Tapping it on a Nougat-or-later device builds a FileProvider URI with a read grant, and a PDF viewer opens and fails to load anything. Under the new lines, the row is not listed the next time the list loads. If the file was deleted while the screen was already open, the tap shows "report.pdf is no longer on this device" and the list is rebuilt without that row. A second record whose file is still present keeps opening exactly as before.

The only addition outside the fragment's own calls is `java.util.ArrayList` for the filtered list, so that import joins the existing `java.util.List` one. `java.io.File` is already imported. The MainActivity wiring, which only constructs the fragment, is unaffected. The class name and its public overrides stay the same, so the test that enumerates fragment classes is unaffected as well.

A test should pin down three things. First, a DAO list mixing existing and missing files produces only the existing ones, in their original order. Second, a null path is excluded without throwing. Third, clicking a row whose file is deleted after loading starts no activity and leaves `listFiles` one entry shorter.

@@ -26,6 +26,7 @@
 import com.quadavel.util.SupportVersion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,7 +73,7 @@
         fileListAdapter = new FileListAdapter(getActivity(), this);
         // Loaded each time the activity is created, including when the view comes back from the
         // back stack.
-        listFiles = CloudFilesDAO.getDownloadedFileList();
+        listFiles = loadDownloadedFiles();
         downloadedFileRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         fileListAdapter.setFileList(listFiles);
         downloadedFileRecyclerView.setAdapter(fileListAdapter);
@@ -83,9 +84,36 @@
     public void onDownloadFinish(FinishDownloadNotifyEvent finishDownloadNotifyEvent) {
         // Rebuilds from the database instead of adding the single finished file; fileListAdapter
         // exists by now because registration happens only after it is created.
-        listFiles = CloudFilesDAO.getDownloadedFileList();
+        reloadDownloadedFiles();
+    }
+
+    /**
+     * Reloads the list and hands it to the adapter, dropping rows whose file has gone since the
+     * last load.
+     */
+    private void reloadDownloadedFiles() {
+        listFiles = loadDownloadedFiles();
         fileListAdapter.setFileList(listFiles);
         fileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the downloaded records and keeps, in their stored order, only those whose local file
+     * still exists, so files deleted or moved outside the app are not listed as openable.
+     */
+    private List<FileListVO> loadDownloadedFiles() {
+        List<FileListVO> downloaded = CloudFilesDAO.getDownloadedFileList();
+        if (downloaded == null) {
+            return null;
+        }
+        List<FileListVO> present = new ArrayList<>();
+        for (FileListVO downloadedFile : downloaded) {
+            String path = downloadedFile.getLocalFileStoragePath();
+            if (path != null && new File(path).exists()) {
+                present.add(downloadedFile);
+            }
+        }
+        return present;
     }
 
 
@@ -131,6 +159,14 @@
         // file URI otherwise.
         File file = new File(fileListVO.getLocalFileStoragePath());
 
+        // The file may have been removed since the list was loaded; say so and refresh the list
+        // instead of handing a viewer a URI that points at nothing.
+        if (!file.exists()) {
+            BaseUtils.showToast(getActivity(), fileListVO.getFileName() + " is no longer on this device");
+            reloadDownloadedFiles();
+            return;
+        }
+
         if (SupportVersion.isNougat()) {
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Writes the contentUri field inherited from BaseFragment, which onDownloadCompleted
